A concurrent element is only placed properly when its points happen to be listed from the top down. If the last point lies above the first, the shape gets a negative height, and a point in between that reaches higher or lower is left outside. The shape should cover the full vertical extent of its points in any order, with top-down input placed as today.

When the presentation exists and there is at least one point, onPrepare takes x and y from points[0] and sets the height to the last point's y minus that y. This silently assumes the list runs downwards and that its two ends are also its extremes. Nothing in the block checks either assumption, and any point between the first and the last is ignored altogether.

With points (10,40) and (10,200) the present lines give bounds 10, 40, 24, 160, which is right. With the same two points reversed they give 10, 200, 24, -160: the origin sits at the bottom and the height is negative. With (10,40), (10,240), (10,200) the height is 160, so the shape ends at 200 although one of its points is at 240. Finding the highest and lowest points first gives 10, 40, 24, 160 for both orders of the two-point list, and a height of 200 for the three-point one.

The smallest alternative is to swap the first and last points when they are upside down. That cures the negative height but still loses an extreme in the middle, so I prefer one pass over all the points. Taking the absolute value of the height would be worse, because the origin would stay at the lower point and the shape would hang below its real place. I put the pass in a small private method next to onPrepare, so onPrepare keeps only the decision whether there is anything to place.

The x coordinate needs some care. I take it from the highest point rather than from the leftmost one. For a list that runs downwards the highest point is the first, so (10,40) and (6,200) still put the shape at x 10, whereas a leftmost rule would move it to 6. When two points share the highest y, a strict comparison keeps the earlier one, so (10,40) and (30,40) also stay at x 10. The width remains 24, since the points are only asked to decide the vertical span. A reversed list whose points differ in x does get a new x along with its new y, which is what makes its result equal to that of the same points listed downwards.

A single point still produces a zero height at that point, and a null or empty array still leaves the bounds alone. Points in the middle are now read where they were skipped before; I expect readPoints never puts null entries in its array, but that is worth checking. Tests should pin the two-point list in both orders, a middle point beyond each end, the shared highest y, a downward list with differing x values, and the single-point case.

@@ -54,13 +54,8 @@
 		PackageShape packageShape = (PackageShape) getPresentation();
 		if (packageShape != null) {
 			Point[] points = readPoints(getXmlNode());
-			int count = points == null ? 0 : points.length;
-			if (count > 0) {
-				int x = points[0].x;
-				int y = points[0].y;
-				// The shape spans from the first point down to the last point's y. For example,
-				// points (10,40) and (10,200) give bounds 10, 40, 24, 160.
-				packageShape.setBounds(x, y, 24, points[count - 1].y - y);
+			if (points != null && points.length > 0) {
+				spanPoints(packageShape, points);
 			}
 		}
 
@@ -75,6 +70,27 @@
 			setFigure(control);
 		}
 
+	}
+
+	/**
+	 * Places the shape at the highest point and lets it reach down to the lowest one, whatever the
+	 * order of the points. For example, points (10,40) and (10,200) give bounds 10, 40, 24, 160,
+	 * and so do the same points reversed.
+	 */
+	private void spanPoints(PackageShape packageShape, Point[] points) {
+		// Among equally high points the earliest one supplies x.
+		Point top = points[0];
+		int bottom = points[0].y;
+		for (int i = 1; i < points.length; i++) {
+			Point point = points[i];
+			if (point.y < top.y) {
+				top = point;
+			}
+			if (point.y > bottom) {
+				bottom = point.y;
+			}
+		}
+		packageShape.setBounds(top.x, top.y, 24, bottom - top.y);
 	}
 
 	public void finish(VisualUmlImporter importer) {
